When an icon page in the theme preview pager is loaded by id or by category and the load comes back with no result, the page keeps showing the hourglass forever. The user cannot tell a slow load from a failed one. Tapping the page just passes the click to the host, so the icon cannot be fetched again without leaving the preview.

Failed id and category pages should show a clear failure image. Tapping such a page should start its load again, and clicks on every other page should still reach the host. A result that arrives after its page has been destroyed should not mark that page as failed.

Today `createPage` starts one of three loads. With `host.useIds` it calls `loadIcon(id, host.size, callback, 0)`. With `host.useCategory` it calls `loadIcon(host.size, host.category, callback, 0, pos)`. Otherwise it tags the page with its key and hands the keyed load to the shared `PreviewBitmapCallback`. The two direct branches each build an anonymous `RequestCallback`, and the two classes are copies of each other. Only the unsequenced overload acts, and only when `result != null`. When the result is null nothing happens: the background stays `R.drawable.hourglass` and the page has no way out of that state.

That is the gap. An id or category load that yields no result looks the same as one still in flight. The click listener is `host` for every page, so a tap on a stuck page is treated as an ordinary preview click. The only way to get the icon again is for the page to be destroyed and instantiated anew by paging far enough away and back, which the user has no reason to know.

The keyed branch is different. Its results go through `PreviewBitmapCallback`, which matches them against the page tag. Whatever that class does with a missing bitmap is outside this adapter. I leave that branch alone, and the task is limited to the id and category loads on purpose.

First I fold the two duplicate anonymous callbacks into one factory, `newPageCallback(preview, pos)`. Next to it goes a `startDirectLoad(preview, pos)` that chooses between the id and category `loadIcon` calls using the same precedence as now: `useIds` first, then `useCategory`. `createPage` then asks one question: is this a direct load or a keyed one? The retry path needs to start exactly the same load again, so having a single place that knows how to do that is the point of the refactor, not a side effect. The `preview != null` check in the old callbacks goes away. `preview` is a final reference to a view built a few lines earlier and can never be null.

To retry, a failed page has to remember what to reload. The adapter keeps a `Map<View, Integer>` of failed pages and their pager positions. I considered stashing the position in the view's tag. For direct loads the tag is deliberately unused, but the keyed branch gives tags a meaning that `PreviewBitmapCallback` compares against. Overloading the tag for a second purpose would make that coupling harder to follow. A map owned by the adapter keeps the failure state next to the code that creates and destroys pages.

For clicks, every page gets one adapter-owned `View.OnClickListener` instead of `host`. If the tapped view is in the failed map, the listener retries it. Otherwise it calls `host.onClick(v)`. The old code passed `host` straight to `setOnClickListener`, so `host` already implements `View.OnClickListener`. Forwarding keeps the host's behaviour for every page that has not failed, including all keyed pages, which never enter the map.

On failure the callback puts the page into the map and replaces the hourglass with `android.R.drawable.ic_menu_report_image`. That is a platform drawable, so the change needs no new project resource. A retry removes the page from the map first, restores the hourglass, and calls `startDirectLoad` with the stored position. Removing first matters. A second quick tap on the same page finds it gone from the map, so the tap goes to the host instead of starting a duplicate load. If the retry fails too, the page simply re-enters the map with the same position.

Destroyed pages need care. The callback holds the page directly, so a load that finishes after `destroyItem` still runs. If it failed, the old code did nothing, but the new code would add a detached view to the map and keep it alive. So the callback marks a page failed only while `host.pageViews` still contains it. `destroyItem` removes the page from `pageViews`, with the null check it already has, and I also make it drop the page from the failed map. A page that failed and was then paged away therefore leaves no entry behind. I check `pageViews` rather than `getParent()` because `pageViews.add` runs before the load starts, while `container.addView` runs only after it. A synchronous failure would see no parent yet, but it does find the page in `pageViews`. I am assuming `pageViews` is a collection with `contains`. It already supports `add` and `remove(Object)`, so that is probably the case.

Successful results keep their current behaviour. When `result` is non-null, `preview.setBitmap(result.bitmap)` runs as before, even when `result.bitmap` itself is null. Redefining that case as a failure would change what pages show today, and the task is about missing results. The sequenced overload stays empty, as it is now.

Threading: the existing callbacks already call `setBitmap` on the view, so results are probably delivered on the UI thread. The map is touched only from there and from click handling, so it needs no synchronization. If that assumption were wrong, the existing `setBitmap` call would already be unsafe.

An example with `useIds` set, pager position 2 and `host.ids.get(2)` equal to 17, where the load reports a null result. Today the page is built with the hourglass, `loadIcon(17, host.size, cb, 0)` runs, and the callback ignores the null. The hourglass stays, and a tap goes to `host.onClick`. With the change, the same load runs, the callback sees the page in `pageViews` and records 2 for it in the failed map, and the background becomes the report image. A tap takes the page out of the map, puts the hourglass back and calls `loadIcon(17, host.size, cb', 0)` with a fresh callback for position 2.

A second example with `useCategory` at position 5, where the user pages away before a failing load returns. `destroyItem` removes the page from `pageViews` and from the failed map. When the null result arrives, the liveness check fails, so the detached view is neither recorded nor restyled. Before and after, a keyed page in the same situation goes through `PreviewBitmapCallback` unchanged.

Other changes follow from this. The header comment has to describe the failure image and the tap-to-retry behaviour. The comment on the click listener must no longer claim that the host handles clicks for every page. The comment in `destroyItem` should mention the failed map. `java.util.HashMap` and `java.util.Map` need importing. Public signatures (`createPage`, `instantiateItem`, `destroyItem`, `getCount`, the constructor) stay as they are.

A test should cover the following. A null result for an id load switches the background and routes the next tap to a reload with the same id, not to the host. A non-null result leaves clicks going to the host. A null result delivered after `destroyItem` leaves the map empty. A double tap on a failed page starts only one reload. Keyed pages should never be retried from a tap.

@@ -3,7 +3,9 @@
  * all. Each page shows an hourglass background until its bitmap arrives, and it is added to
  * host.pageViews. The host's flags pick the image source. With useIds it loads an icon by id, with
  * useCategory it loads by category and position, and otherwise a keyed bitmap load answers through
- * the shared PreviewBitmapCallback. destroyItem detaches the page and drops it from pageViews.
+ * the shared PreviewBitmapCallback. An id or category load that reports no result replaces the
+ * hourglass with a failure image, and tapping that page starts its load again instead of reaching
+ * the host. destroyItem detaches the page and drops it from pageViews and from the failed pages.
  */
 package com.telbenex.launcher.theme;
 
@@ -18,6 +20,9 @@
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 class PreviewPagerAdapter extends PagerAdapter {
 
     /**
@@ -25,6 +30,15 @@
      */
     private FrameLayout.LayoutParams params;
     private PreviewBitmapCallback callback;
+    /**
+     * Id or category pages whose load reported no result, mapped to their pager position so a tap
+     * can start the same load again.
+     */
+    private final Map<View, Integer> failedPages = new HashMap<View, Integer>();
+    /**
+     * Click listener shared by every page: failed pages retry, all others go to the host.
+     */
+    private final View.OnClickListener pageClick;
     final ThemePreviewHost host;
 
     @Override
@@ -38,6 +52,18 @@
                 FrameLayout.LayoutParams.MATCH_PARENT);
         this.host = host;
         callback = new PreviewBitmapCallback(host);
+        pageClick = new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (failedPages.containsKey(v)) {
+                    retryPage((BitmapPreviewView) v);
+                } else {
+                    PreviewPagerAdapter.this.host.onClick(v);
+                }
+            }
+
+        };
     }
 
     @Override
@@ -61,56 +87,8 @@
         host.pageViews.add(preview);
 
         // load
-        if (host.useIds) {
-            int id = (Integer) host.ids.get(pos);
-            // This callback holds the page directly, so it needs no tag; only the unsequenced
-            // result sets the bitmap.
-            ThemeManager2.getInstance().loadIcon(id, host.size, new RequestCallback() {
-
-                @Override
-                public void applyBitmap(JSONObject json, int seq, Object result) {
-                    applyBitmap(json, seq, (BitmapResult) result);
-                }
-
-                @Override
-                public void applyBitmap(JSONObject json, Object result) {
-                    applyBitmap(json, (BitmapResult) result);
-                }
-
-                public void applyBitmap(JSONObject json, BitmapResult result) {
-                    if (preview != null && result != null) {
-                        preview.setBitmap(result.bitmap);
-                    }
-                }
-
-                public void applyBitmap(JSONObject json, int seq, BitmapResult result) {
-                }
-
-            }, 0);
-        } else if (host.useCategory) {
-            // Category loads also pass the pager position.
-            ThemeManager2.getInstance().loadIcon(host.size, host.category, new RequestCallback() {
-
-                @Override
-                public void applyBitmap(JSONObject json, int seq, Object result) {
-                    applyBitmap(json, seq, (BitmapResult) result);
-                }
-
-                @Override
-                public void applyBitmap(JSONObject json, Object result) {
-                    applyBitmap(json, (BitmapResult) result);
-                }
-
-                public void applyBitmap(JSONObject json, BitmapResult result) {
-                    if (preview != null && result != null) {
-                        preview.setBitmap(result.bitmap);
-                    }
-                }
-
-                public void applyBitmap(JSONObject json, int seq, BitmapResult result) {
-                }
-
-            }, 0, pos);
+        if (host.useIds || host.useCategory) {
+            startDirectLoad(preview, pos);
         } else {
             String key = (String) host.keys.get(pos);
             // The tag is the key that PreviewBitmapCallback compares each result against.
@@ -129,8 +107,9 @@
             e.printStackTrace();
         }
 
-        // The host handles clicks for every page.
-        preview.setOnClickListener(host);
+        // The host handles clicks for every page except a failed id or category page, where a
+        // tap retries the load.
+        preview.setOnClickListener(pageClick);
         preview.setSoundEffectsEnabled(!noSound);
         container.addView(preview, params);
         return preview;
@@ -139,11 +118,70 @@
     @Override
     public void destroyItem(ViewGroup container, int pos, Object view) {
         container.removeView((View) view);
-        // Once removed, the page no longer receives keyed results; pageViews may be null here, so
-        // it is checked first.
+        // A removed page can no longer be retried.
+        failedPages.remove(view);
+        // Once removed, the page no longer receives keyed results and a late direct failure no
+        // longer marks it; pageViews may be null here, so it is checked first.
         if (host.pageViews != null) {
             host.pageViews.remove(view);
         }
     }
 
+    /**
+     * Starts the id or category load for a page, using the same choice as createPage.
+     */
+    private void startDirectLoad(BitmapPreviewView preview, int pos) {
+        RequestCallback pageCallback = newPageCallback(preview, pos);
+        if (host.useIds) {
+            int id = (Integer) host.ids.get(pos);
+            ThemeManager2.getInstance().loadIcon(id, host.size, pageCallback, 0);
+        } else {
+            // Category loads also pass the pager position.
+            ThemeManager2.getInstance().loadIcon(host.size, host.category, pageCallback, 0, pos);
+        }
+    }
+
+    private RequestCallback newPageCallback(final BitmapPreviewView preview, final int pos) {
+        // This callback holds the page directly, so it needs no tag; only the unsequenced result
+        // is used.
+        return new RequestCallback() {
+
+            @Override
+            public void applyBitmap(JSONObject json, int seq, Object result) {
+                applyBitmap(json, seq, (BitmapResult) result);
+            }
+
+            @Override
+            public void applyBitmap(JSONObject json, Object result) {
+                applyBitmap(json, (BitmapResult) result);
+            }
+
+            public void applyBitmap(JSONObject json, BitmapResult result) {
+                if (result != null) {
+                    preview.setBitmap(result.bitmap);
+                } else if (host.pageViews != null && host.pageViews.contains(preview)) {
+                    failedPages.put(preview, pos);
+                    preview.setBackgroundResource(android.R.drawable.ic_menu_report_image);
+                }
+            }
+
+            public void applyBitmap(JSONObject json, int seq, BitmapResult result) {
+            }
+
+        };
+    }
+
+    /**
+     * Restarts the load of a failed page. The page leaves the failed set first, so a second tap
+     * before the result arrives goes to the host instead of starting another load.
+     */
+    private void retryPage(BitmapPreviewView preview) {
+        Integer pos = failedPages.remove(preview);
+        if (pos == null) {
+            return;
+        }
+        preview.setBackgroundResource(R.drawable.hourglass);
+        startDirectLoad(preview, pos);
+    }
+
 }
